The minimize button can send a dockable to only one place. The placement is fixed when the action is created, and every click uses it, whatever keys are held. An application that wants to offer two places, say the usual edge and another one, has no way to do so with the default action.

Allow a second placement to be given when the action is created, used when the user minimizes with Shift held down. Restoring must use the placement the dockable was minimized with. Actions created as today must behave exactly as before.

Today actionPerformed asks DockingManager whether the dockable is minimized, inverts the answer, and calls setMinimized with the single placement field. The event arrives as evt but nothing reads it, so a plain click and a Shift click end in the same call. The value is set once in the constructor, or is -1 when the one-argument constructor is used. The information needed to tell two kinds of click apart is already in the method and simply goes unused.

The choice has to live in this action. The title bar tests for instanceof DefaultMinimizeAction, so an application that wraps the action in some other class to pick a placement would probably lose whatever that branch does. A subclass would pass the test, but it would have to repeat the toggle and keep its own copy of the placement, since the field is private. A third constructor argument is the smallest way in, and it leaves the type the title bar looks for untouched.

I considered making the placement changeable through a setter and leaving the key handling to the application. That only moves the work: somebody would still have to see the modifiers before the action runs and then put the old value back afterwards. ActionEvent already carries the modifiers, so testing SHIFT_MASK at the moment of the click is simpler and keeps no temporary state around.

For an action without a second placement, I need a way to say there is none. The tempting marker is -1, but that value already has a meaning here: it is passed on to DockingManager unchanged when no placement is given. Somebody may well want a fixed place for the normal click and -1 for the Shift click. So I use no marker at all. The two-argument constructor passes its placement twice, and both kinds of click then pick the same number. The one-argument constructor still delegates with -1 and ends up with -1 for both.

Restoring needs more care. The present code passes the same placement when minimizing and when restoring, and its comment says so. With two possible values that would stop being true if I chose from the modifiers on every click: a user who minimizes with Shift and restores with a plain click would hand over two different numbers. So the action remembers the placement it minimized with and passes that on when restoring, ignoring Shift in that direction. Whether DockingManager makes any use of the placement when restoring still has to be checked, but keeping the pair equal is safe either way.

Take an action created with placement 3. Today a Shift click on a visible dockable calls setMinimized with true and 3, the same as a plain click, and the next click passes false and 3. Created with 3 and a second placement of 2, the Shift click passes true and 2, and the following click passes false and 2, whether or not Shift is held. A plain click on the same action passes true and 3, then false and 3. Created with 3 alone, the new code gives 3 in every one of these calls, as it does now.

The remembered value starts as the normal placement, because the dockable may already be minimized by something other than this action before the first click. That first restore then passes the normal placement, as today. After a restore through the action I set it back for the same reason. One gap remains: if the dockable is minimized here with Shift, restored by other means and minimized again by other means, the next click here still passes the second placement. The action is not told about those changes, and it only matters for an action that has two different placements.

A null event works today because nothing touches it, and code that triggers the action directly might pass one. I keep that working by treating a missing event as a click without Shift. The tool tip setup moves into the three-argument constructor, since all constructors now end there, and the texts stay as they are. An application offering a second place can describe it in its own tool tip; I don't want to invent a new UIManager key that no look and feel defines.

A test should pin down the calls for 3 with 2: plain and Shift minimizing, restoring with the opposite modifier each time, and a plain minimize after a Shift round trip, which must pass 3 again. It should also cover the older constructors with Shift held, where the placement must not vary, a second placement of -1, which must reach DockingManager as it is, and a null event. A restore as the very first action on an already minimized dockable should pass the normal placement.

@@ -12,6 +12,10 @@
 /**
  * The default action to minimize a dockable. It will invoked by a click on the
  * minimize button.
+ * <p>
+ * A second placement can be given for clicks with the Shift key held down. Such
+ * a click minimizes the dockable to that place instead of the regular one. A
+ * minimized dockable is restored by any click, with or without Shift.
  * 
  */
 public class DefaultMinimizeAction extends AbstractDockingViewAction {
@@ -20,6 +24,16 @@
 	 * -1 is passed on to DockingManager unchanged when no placement is given.
 	 */
 	private int placement = -1;
+	/**
+	 * Replaces placement for a click with Shift held down. Both are equal when
+	 * no separate place is given.
+	 */
+	private int alternatePlacement;
+	/**
+	 * The placement to pass on when restoring: the one this action minimized the
+	 * dockable with, otherwise the regular placement.
+	 */
+	private int minimizedPlacement;
 
 	/**
 	 * Creates the default minimize action
@@ -28,7 +42,7 @@
 	 *            the corresponding dockable
 	 */
 	public DefaultMinimizeAction(IDockable dockable) {
-		// Delegates with -1 so that both constructors share the tool tip setup.
+		// Delegates with -1 so that all constructors share the tool tip setup.
 		this(dockable, -1);
 	}
 
@@ -42,8 +56,27 @@
 	 *            the place of the minimized dockable
 	 */
 	public DefaultMinimizeAction(IDockable dockable, int placement) {
+		// The same place for every click, with or without Shift.
+		this(dockable, placement, placement);
+	}
+
+	/**
+	 * Creates the default minimize action with a separate place for clicks with
+	 * the Shift key held down.
+	 * 
+	 * @param dockable
+	 *            the corresponding dockable
+	 * @param placement
+	 *            the place of the minimized dockable after a normal click
+	 * @param alternatePlacement
+	 *            the place of the minimized dockable after a click with Shift
+	 */
+	public DefaultMinimizeAction(IDockable dockable, int placement,
+			int alternatePlacement) {
 		super(dockable);
 		this.placement = placement;
+		this.alternatePlacement = alternatePlacement;
+		this.minimizedPlacement = placement;
 		// set tooltip texts
 		putValue(Action.SHORT_DESCRIPTION, UIManager
 				.get("JYDocking.titlebar.minimizeButton.toolTip"));
@@ -61,9 +94,26 @@
 	 *      java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(IDockable dockable, ActionEvent evt) {
+		boolean minimized = !DockingManager.isMinimized(dockable);
+		if (minimized) {
+			minimizedPlacement = choosePlacement(evt);
+		}
 		// The same placement is passed both when minimizing and when restoring.
-		boolean minimized = !DockingManager.isMinimized(dockable);
-		DockingManager.setMinimized(dockable, minimized, placement);
+		DockingManager.setMinimized(dockable, minimized, minimizedPlacement);
+		if (!minimized) {
+			// The next minimizing may not come from this action.
+			minimizedPlacement = placement;
+		}
+	}
+
+	/**
+	 * Returns the placement for minimizing the dockable by the given event. A
+	 * missing event counts as a click without Shift.
+	 */
+	private int choosePlacement(ActionEvent evt) {
+		boolean shiftDown = evt != null
+				&& (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return shiftDown ? alternatePlacement : placement;
 	}
 
 	/*
